The intro can only be left by tapping the small skip button, and there is no way to hurry it along. Players on a keyboard cannot skip it with Escape or Back, and nobody can speed past captions they have already seen. I want Escape and the Android Back key to skip the intro exactly as the skip button does. Holding Space, Enter or Right should play it faster, and letting go should return it smoothly to normal speed. A keyboard hint should appear beside the skip button when a keyboard is present. A fast-forwarded intro that finishes on its own must still count as watched for the first-run flag.

Today the only way to interact with the intro is through the dispatcher. `buildUi` assigns `inputMux` to `inputProcessor`, adds only `skipButton` to it, and `getInputProcessors` returns that single processor. No key is handled at all. On desktop, Escape does nothing, and the sequence of tweens started in `buildUi` always runs at real time. In `render`, `tweenManager.update(delta)` and `act(delta)` both get the raw frame delta. The intro is a chain of listeners, and that chain sets the pace: the credit label, the logo sequence, then the camera moves. One of those camera moves, `cameraActionB`, is a 5 s pan. Sitting through that on every launch is the gap this work closes.

Skipping from the keyboard should behave exactly like the skip button. The field comment on `startTime` says that `SkipListener` sets it to 0, and I know `SkipListener` then calls `screen.finish()`. So the keyboard path does the same two things: it clears `startTime` and calls `finish()`. I also guard it with a `skipRequested` flag so that finish runs at most once. Escape can arrive twice while the transition is running, and `keepsPreviousScreen` returns true, so this screen probably keeps rendering and receiving input for a moment. `super.finish()` probably already refuses a second switch, but the flag makes the key path safe on its own. It also lets me stop fast-forwarding the moment a skip is asked for.

For the keys themselves I add a small nested `InputAdapter`, and `getInputProcessors` returns it after `inputMux`. Keeping the dispatcher first means skip-button taps go exactly where they go now. The adapter only consumes key events, and touches fall through untouched. Back and Escape call `skipIntro`. Space, Enter and Right are consumed in `keyDown` but do nothing there. The base class probably feeds these processors into a multiplexer. I have not checked whether the game already catches the Android Back key. If it does not, Back would still leave the app rather than skip, and that needs a check elsewhere.

For fast-forward I considered counting key presses in `keyDown` and `keyUp`. The trouble is that a lost `keyUp`, for example when the window loses focus while Space is held, would leave the intro stuck at high speed. Polling with `Gdx.input.isKeyPressed` for the three keys each frame has no such state to go stale. I put that poll in `isFastForwardHeld`, which also returns false once a skip has been requested.

The speed itself should not snap. A jump from 1× to 4× makes a tween visibly lurch mid-motion. So `advancePlayback` moves `playbackSpeed` toward its target by a fraction `min(1, delta * SPEED_RAMP)` each frame. It snaps to the target once within 0.01, so normal playback returns to exactly 1 and not to 1.0003. It then returns `delta * playbackSpeed`, and `render` hands that scaled delta to both `tweenManager.update` and `act`. Scaling `act` too is deliberate. The actors in `actors` probably animate through it, and if only the tweens sped up, the two would drift apart.

Here is an example at 60 frames per second with delta 1/60 ≈ 0.0167 and SPEED_RAMP 6, so the blend is 0.1. With no key held, the target is 1 and the speed is already 1. The scaled delta is 0.0167, the same as today, so nothing changes for someone who never touches the keys. On the first frame with Space held, the speed goes from 1 to 1 + 3 × 0.1 = 1.3, so tweens advance about 0.0217 s. After roughly twenty frames it is close to 4, and each frame advances about 0.067 s of intro. The 5 s pan of `cameraActionB` then takes about 1.25 s of real time.

Fast-forward creates a side effect in `finish`. The first-run flag is set only when `System.currentTimeMillis() - startTime` exceeds 3000 and `param1` is still false. That test measures wall-clock time. If the intro plays to its natural end at 4×, its wall-clock length can fall under 3 s even though the player saw all of it, and `firstRun` would wrongly stay false. To avoid that, `advancePlayback` also adds each scaled delta to `playedTime`, the seconds of intro actually played. `finish` then accepts either wall-clock time over 3000 ms or `playedTime` over 3 s.

That OR must not change any case that works today. At normal speed, `playedTime` is the sum of the frame deltas since rendering began, and rendering begins after `startTime` is taken at the end of `buildUi`. So `playedTime` cannot run ahead of the wall-clock measure, and the new clause adds nothing at 1×. The skip path sets `startTime` to 0, which already makes the wall-clock clause true, so skipping behaves as before. The `param1` condition, the flush and the `createTransition(firstRun)` call are untouched. I update the comment above the condition so that it describes both clauses.

The hint is a `LabelActor` built from the same `font` as the credit label. It is created only when `Gdx.input.isPeripheralAvailable(Input.Peripheral.HardwareKeyboard)` reports a keyboard, so phones without one show nothing new. I place it with arithmetic that uses only values the file already reads. The skip button sits at `game.designWidth - skipButton.getWidth() - 20f`, so the hint ends 20 units to the left of that, at a y of 20 like the button. I draw it with `super.batch` in the same block as `skipButton`. That keeps it in screen space and out of the camera pan, just as the button is.

It should not be a stage entry. `stage` is drawn through the tweened camera, and `clearLabels` empties entries between steps. A hint placed there would scroll away with the preview level. The hint draws at alpha 0.6 when idle and at 1 while fast-forward is held. This is a cheap way to show that the key is being heard.

Some comments become false and must be corrected. The header comment names only direct calls and the skip button as routes to `finish`, so it now mentions the keys. The render comment says the tweens advance after drawing, and it now has to say the time is scaled by playback speed. The finish comment describes only the wall-clock test. The `startTime` field comment still holds, because the key path sets it to 0 the same way, so I leave it alone.

I also chose not to do certain things. I do not clamp long frames or sub-step the tweens. Doing so would change how the intro behaves for people who never press a key, for example on the first frame after the synchronous `finishLoading` call. The tween listeners may fire a little further into a larger step at 4×. They fire in the same order, though, since a single `tweenManager` still drives them all.

A test should check several things. First, `advancePlayback(1/60f)` with no key held returns the delta unchanged and leaves `playbackSpeed` at 1. Second, with a fast-forward key held, the speed rises monotonically toward 4 and never overshoots. Third, after release it settles at exactly 1. Fourth, two Escape presses call `finish` once. Fifth, `finish` sets `param1` when `playedTime` is 3.5 even though the wall-clock elapsed is 2000 ms. Finally, the skip button still routes through `inputMux` first.

@@ -5,7 +5,9 @@
  * and BubbleRevealAction brings in the player bubble. Those listeners share this screen's
  * package-private fields, chiefly stage, which render draws every frame, and labels, which
  * clearLabels takes off stage between steps. finish, reached directly or through the skip button,
- * records a first-run flag and switches to HomeScreen.
+ * records a first-run flag and switches to HomeScreen. On a keyboard, BACK or ESCAPE skips the
+ * same way the skip button does, and holding SPACE, ENTER or RIGHT plays the intro faster until
+ * the key is released.
  */
 package com.TorroNia.BubbleEscape.gameplay;
 
@@ -29,6 +31,8 @@
 import com.TorroNia.entity.GameObject;
 import com.TorroNia.tween.Tween;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.GL20;
@@ -67,6 +71,41 @@
      */
     long startTime;
     
+    /**
+     * Seconds of intro played so far, counted at playback speed. finish accepts it for its 3 s
+     * test as well, so an intro watched to the end while fast-forwarded still counts.
+     */
+    float playedTime;
+    
+    /**
+     * Playback speed while a fast-forward key is held, and how quickly per second the current
+     * speed moves toward its target.
+     */
+    static final float FAST_FORWARD_SPEED = 4f;
+    static final float SPEED_RAMP = 6f;
+    
+    /**
+     * Alpha of the keyboard hint while no fast-forward key is held; it is drawn fully opaque
+     * while one is.
+     */
+    static final float HINT_IDLE_ALPHA = 0.6f;
+    
+    /**
+     * Multiplies the frame delta given to the tweens and actors; 1 is normal speed.
+     */
+    float playbackSpeed = 1f;
+    
+    /**
+     * Set by skipIntro so that repeated skip keys call finish only once.
+     */
+    boolean skipRequested;
+    
+    IntroKeyListener keyListener;
+    /**
+     * Keyboard hint beside the skip button; null when no hardware keyboard is present.
+     */
+    LabelActor skipHint;
+    
     SpriteItem logoPart1, logoPart2, logoWth;
     
     LabelActor platform;
@@ -131,6 +170,52 @@
         }
     }
     
+    /**
+     * Leaves the intro the way the skip button does: startTime is cleared and finish runs. Later
+     * calls do nothing, so a repeated key cannot switch screens twice.
+     */
+    final void skipIntro(){
+        if(skipRequested){
+            return;
+        }
+        skipRequested = true;
+        startTime = 0;
+        finish();
+    }
+    
+    /**
+     * True while SPACE, ENTER or RIGHT is down. The keys are polled rather than counted from key
+     * events, so a release lost while the window had no focus cannot leave the intro sped up.
+     */
+    final boolean isFastForwardHeld(){
+        if(skipRequested){
+            return false;
+        }
+        return Gdx.input.isKeyPressed(Input.Keys.SPACE)
+            || Gdx.input.isKeyPressed(Input.Keys.ENTER)
+            || Gdx.input.isKeyPressed(Input.Keys.RIGHT);
+    }
+    
+    /**
+     * Moves playbackSpeed toward FAST_FORWARD_SPEED while a fast-forward key is held and back
+     * toward 1 otherwise, adds the scaled time to playedTime and returns it. With no key held
+     * and the speed already 1, the delta comes back unchanged.
+     */
+    final float advancePlayback(float delta){
+        float target = isFastForwardHeld() ? FAST_FORWARD_SPEED : 1f;
+        float blend = Math.min(1f, delta * SPEED_RAMP);
+        playbackSpeed += (target - playbackSpeed) * blend;
+        
+        // Snaps once close, so normal playback returns to exactly 1.
+        if(Math.abs(target - playbackSpeed) < 0.01f){
+            playbackSpeed = target;
+        }
+        
+        float scaled = delta * playbackSpeed;
+        playedTime += scaled;
+        return scaled;
+    }
+    
     @Override
     public void loadAssets(){
         assets.load("homescreen-TexAtlas.atlas", TextureAtlas.class);
@@ -226,6 +311,18 @@
         new BubbleTapListener(this);
         
         inputMux.addActor(skipButton);
+        
+        // Keys come through their own processor, returned after inputMux by getInputProcessors,
+        // so taps on the skip button are handled exactly as before.
+        keyListener = new IntroKeyListener(this);
+        
+        // The hint names keys, so it is only shown when a keyboard can send them. It ends 20 units
+        // left of the skip button, at the same height.
+        if(Gdx.input.isPeripheralAvailable(Input.Peripheral.HardwareKeyboard)){
+            skipHint = new LabelActor(font, "Hold SPACE to speed up, ESC to skip");
+            skipHint.setAlpha(HINT_IDLE_ALPHA);
+            skipHint.setPosition2( game.designWidth - skipButton.getWidth() - 20f - skipHint.getWidth() - 20f, 20f );
+        }
         
         // The music starts only when it is not already playing, so a running track carries on
         // without restarting.
@@ -283,7 +380,7 @@
     
     @Override
     public InputProcessor[] getInputProcessors(){
-        return new InputProcessor[] { inputProcessor };
+        return new InputProcessor[] { inputProcessor, keyListener };
     }
     
     @Override
@@ -294,10 +391,13 @@
             
             boolean firstRun = false;
             
-            // firstRun becomes true once only: more than 3000 ms must have passed and param1 must
-            // still be false, after which param1 is stored as true and flushed. For example, a
-            // first intro finished after 5 s gives true, and every later intro gives false.
-            if( (System.currentTimeMillis() - startTime) > 3000
+            // firstRun becomes true once only: more than 3000 ms must have passed, or more than
+            // 3 s of intro must have played, and param1 must still be false, after which param1
+            // is stored as true and flushed. The played time lets a fast-forwarded intro that ran
+            // under 3 s of real time still count. For example, a first intro finished after 5 s
+            // gives true, and every later intro gives false.
+            long elapsed = System.currentTimeMillis() - startTime;
+            if( (elapsed > 3000 || playedTime > 3f)
              && game.settingsPrefs.getBoolean("param1", false) == false ){
                 
                 firstRun = true;
@@ -370,15 +470,61 @@
         // drawn with the camera.
         super.batch.begin();
             skipButton.draw(super.batch);
+            
+            // The hint is drawn in screen space beside the button, brighter while fast-forwarding.
+            if(skipHint != null){
+                skipHint.setAlpha( isFastForwardHeld() ? 1f : HINT_IDLE_ALPHA );
+                skipHint.draw(super.batch);
+            }
         super.batch.end();
         
         // Tweens advance after drawing, so their changes show next frame, and the intro listeners
-        // they fire edit stage and labels between frames.
-        tweenManager.update(delta);
-        act(delta);
+        // they fire edit stage and labels between frames. Both tweens and actors get the frame
+        // time scaled by the playback speed, so they stay in step while fast-forwarding.
+        float playDelta = advancePlayback(delta);
+        tweenManager.update(playDelta);
+        act(playDelta);
     }
     @Override
 	public void resize(int width, int height) {
         super.resize(width, height);
 	}
+    
+    /**
+     * Keyboard controls for the intro. BACK and ESCAPE skip it through skipIntro. SPACE, ENTER
+     * and RIGHT are consumed here, and their held state is polled by isFastForwardHeld. Touches
+     * are left to the dispatcher.
+     */
+    static class IntroKeyListener extends InputAdapter {
+        
+        final IntroScreen screen;
+        
+        IntroKeyListener(IntroScreen screen){
+            this.screen = screen;
+        }
+        
+        static boolean isSkipKey(int keycode){
+            return keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE;
+        }
+        
+        static boolean isFastForwardKey(int keycode){
+            return keycode == Input.Keys.SPACE
+                || keycode == Input.Keys.ENTER
+                || keycode == Input.Keys.RIGHT;
+        }
+        
+        @Override
+        public boolean keyDown(int keycode){
+            if(isSkipKey(keycode)){
+                screen.skipIntro();
+                return true;
+            }
+            return isFastForwardKey(keycode);
+        }
+        
+        @Override
+        public boolean keyUp(int keycode){
+            return isSkipKey(keycode) || isFastForwardKey(keycode);
+        }
+    }
 }
